In a wizard with many panels, the only way back to an early one is to press Back once per panel, which shows every panel in between. The Back button should also offer a menu of the earlier panels by title, nearest first, and choosing one should go straight to it. The menu should open with a right click, or with Alt+Down while Back has the focus, and a tooltip on Back should mention it while it is available. Panels without a title can be left out. Plain Back, Next and Finish must behave as they do now.

The wizard keeps the panels the user has left in `history`, and the only thing the footer does with that stack today is decide whether Back is enabled: `hasHistory()` compares its size with zero, and `updateButtons` passes the answer to `backAction`. So the dialog already knows the whole path the user took, yet offers only its last step. Someone on the sixth panel who wants to fix an entry on the first presses Back five times and sees four panels they have no interest in.

The information needed is therefore present, and what is missing is a way to pick from it. I want to put that on the Back button itself, because that is where a user looks for earlier panels, and browsers have long taught people that Back can carry a list. Today the button is made by `createButton` and handed straight to `rightFooterPanel` without being kept, so I first need a `backButton` field, the way `nextButton` is already held.

The obvious alternative is a row of clickable titles in the header. I decide against it because it would take vertical room from the title and description in every wizard, and long titles would need some way to shorten. A second small arrow button beside Back would be easier to discover, but it would alter the footer of every dialog, including those with two panels where it is useless. A context menu costs no space, and a tooltip can tell people it exists.

For the menu I use `setComponentPopupMenu` rather than a mouse listener. Platforms disagree on whether the popup trigger arrives on press or on release, and Swing settles that itself for a component popup. It also means there is one place that says whether a menu exists: either the button has one or the property is null. The Alt+Down binding can simply ask the button for its menu and show it under the button, and do nothing when there is none.

I bind Alt+Down only while Back has the focus. A binding for the whole window would reach further, but the panels can hold any component, and that key combination commonly opens a combo box. Taking it over for the dialog could surprise whoever wrote a panel that wants it.

I build the menu afresh in `updateButtons`, next to the line that enables Back, instead of filling it when it opens. `JPopupMenu.show` works out where the menu fits on the screen before it announces that it is about to become visible, so a menu filled at that last moment would be placed by the wrong size. The footer sits at the bottom of the dialog, which is where that mistake would show. Rebuilding a few items on each refresh is cheap, and it ties the menu to the same moment at which Back is judged.

Each entry carries a position in the history, not a panel. If a wizard loops and the same panel is in the history twice, looking it up by identity would always find the first occurrence, whereas a position names exactly the visit the user chose. The loop runs from `history.size() - 1` down to 0, so the panel that Back would show comes first and the start of the wizard comes last.

Take a history of Name, Layout, Colours with Summary on screen. Under the present lines `hasHistory()` gives true, Back is enabled, and reaching Name takes three presses. Under the new lines the menu reads Colours, Layout, Name. Choosing Layout calls `returnTo(1)`, which takes Layout out of the stack's second slot, cuts the history to just Name, and shows Layout. Back is still enabled and its menu now holds only Name.

Choosing Name instead calls `returnTo(0)`. The history becomes empty, `hasHistory()` turns false, Back is disabled, and `createHistoryMenu` returns null so the button has no menu. That is the state three presses of Back should end in too. The difference is that Colours and Layout are never shown on the way, so whatever they do when shown does not run. I think that is right, as the user asked to skip them.

I considered calling `backAction` repeatedly, which would guarantee identical semantics by construction. It would also flash every intermediate panel and run its start-up work, which is the very thing to avoid. Going through `showPanel` once is the better fit, since `NextAction` already moves forward by calling it. `NextAction` also commits the current panel before it moves on, so what was entered on the skipped panels is already in the data. Whether Back commits the panel being left still has to be checked; the jump commits nothing, and the two ought to agree.

The titles come from `titleFor`, not from `getTitle` directly. `SequenceWizardDialog` overrides `titleFor`, so the entries then read like the titles that wizard gives its panels. This makes the comment on `titleFor` incomplete, because it names `layoutPanel` as the caller, so I extend it. An override now also gets asked about panels other than the one on screen. That should be harmless, since the panel is its argument, but anyone overriding it should know.

Some panels probably have no title, since a panel that fills the whole dialog has little use for one. A blank line in the menu would be worse than no line, so null and blank titles are skipped. Because positions come from the history and not from the menu, skipping one leaves the others pointing where they should. If every earlier panel is untitled the menu ends up empty, and I return null instead of attaching an empty popup. Plain Back still reaches those panels.

`returnTo` also checks the position against the current size. If something moves the wizard back while an old menu is still open, a stale entry could point beyond the end of the stack, and ignoring it is kinder than an exception on a click. The tooltip needs similar care: the button takes its text from the action, so when the menu goes away I put the action's short description back instead of clearing it.

A test should walk a wizard forward over four titled panels and check that the button's component popup lists the earlier three, nearest first. It should then trigger the middle entry and check that `getCurrentPanel()` is that panel and `history` holds one element. Further cases worth pinning are the first panel having no menu and the action's own tooltip, an untitled panel being left out while the entry below it still leads to the right place, and the same panel visited twice giving two distinct entries.

@@ -7,16 +7,23 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import com.miretra.widgets.DialogPositioner;
 
@@ -54,6 +61,18 @@
   // the actions and buttons are needed in a few places
 
   private final WizardAction nextAction, backAction, finishAction, cancelAction;
+
+
+  /**
+   * Name under which the Back button's input and action maps know the history menu.
+   */
+  private static final String HISTORY_MENU_KEY = "showHistoryMenu";
+
+
+  /**
+   * Besides the plain Back action this carries the menu of earlier panels.
+   */
+  private final JButton backButton;
 
 
   private final JButton nextButton;
@@ -147,7 +166,9 @@
     leftFooterPanel
         .add(temp = createButton(cancelAction, KeyEvent.VK_ESCAPE));
 
-    rightFooterPanel.add(createButton(backAction, KeyEvent.VK_B));
+    rightFooterPanel.add(backButton = createButton(backAction,
+        KeyEvent.VK_B));
+    bindHistoryMenuKey();
 
     rightFooterPanel.add(nextButton = createButton(nextAction,
         KeyEvent.VK_N));
@@ -371,12 +392,119 @@
 
 
   /**
+   * Makes Alt+Down on the focused Back button open the same menu as a right click.
+   */
+  private void bindHistoryMenuKey() {
+
+    backButton.getInputMap().put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+        HISTORY_MENU_KEY);
+
+    backButton.getActionMap().put(HISTORY_MENU_KEY, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+
+        JPopupMenu menu = backButton.getComponentPopupMenu();
+
+        // No menu is attached while there is nothing to go back to.
+        if (menu != null) menu.show(backButton, 0, backButton.getHeight());
+
+      }
+
+    });
+
+  }
+
+
+  /**
+   * Attaches a menu for the present history to the Back button, or takes the old one away.
+   */
+  private void updateHistoryMenu() {
+
+    JPopupMenu menu = createHistoryMenu();
+    backButton.setComponentPopupMenu(menu);
+
+    // Without a menu the button goes back to the action's own tooltip.
+    if (menu == null)
+      backButton.setToolTipText((String) backAction
+          .getValue(Action.SHORT_DESCRIPTION));
+
+    else
+      backButton.setToolTipText("Right-click to choose an earlier step");
+
+  }
+
+
+  /**
+   * Lists the earlier panels, nearest first. Null when there is nothing to list.
+   */
+  private JPopupMenu createHistoryMenu() {
+
+    if (!hasHistory()) return null;
+
+    JPopupMenu menu = new JPopupMenu();
+
+    for (int i = history.size() - 1; i >= 0; i--) {
+
+      String title = titleFor((WizardPanel) history.get(i));
+
+      // Full-bleed panels show no header, so they may well have no title; Back still reaches
+      // them.
+      if (title == null || title.trim().length() == 0) continue;
+
+      menu.add(createHistoryItem(title, i));
+
+    }
+
+    return menu.getComponentCount() == 0 ? null : menu;
+
+  }
+
+
+  /**
+   * The item holds a position rather than a panel, as a panel can be in the history twice.
+   */
+  private JMenuItem createHistoryItem(String title, final int position) {
+
+    return new JMenuItem(new AbstractAction(title) {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        returnTo(position);
+      }
+
+    });
+
+  }
+
+
+  /**
+   * Shows the panel at the given history position, 0 being the first one left. It and all later
+   * entries leave the history; the panels in between are not shown.
+   */
+  private void returnTo(int position) {
+
+    // The history may have shrunk while the menu was open.
+    if (position >= history.size()) return;
+
+    WizardPanel target = (WizardPanel) history.get(position);
+
+    // Shortened before showing, so the buttons are updated for the new position.
+    history.setSize(position);
+    showPanel(target);
+
+  }
+
+
+  /**
    * Next and Finish are both disabled while the current panel is invalid; Back depends only on
    * history.
    */
   private final void updateButtons() {
 
     backAction.setEnabled(hasHistory());
+    updateHistoryMenu();
 
     if (currentPanel.isPanelValid()) {
 
@@ -417,7 +545,8 @@
 
 
   /**
-   * Called from layoutPanel, allows this to be changed.
+   * Called from layoutPanel, and for each earlier panel listed in the Back button's menu, allows
+   * this to be changed.
    */
 
   protected String titleFor(WizardPanel panel) {
